The start tests pin the text zoom at only two font scales: 1.0 gives 100 and 1.3 gives 115. Nothing shows that a scale between those follows the font scale, or that a very large scale still stops at 115. The bridge's error envelope is only half checked: the missing-URL reply is read for its message, but nobody asserts that `success` is false. Unknown plugin or method names are never tried at all. The web UI depends on all of this, so the tests should cover these cases.

The two tests start the Bridge under Robolectric and read back three things: the WebView settings, the default crash handler, and the JSON envelopes that `app.call` returns. For the text zoom there are exactly two data points. The default font scale gives 100, and a font scale of 1.3 gives 115 where an uncapped zoom would be 130. Those two points fit several implementations equally well. A plain `min(scale * 100, 115)` fits them. So would a zoom that stays at 100 until some threshold and then jumps straight to 115. So would one that only handles scales up to some bound. The comment on the second test speaks of a cap, and the tests should hold the code to that meaning.

I want one scale below the cap and one far above it. For the lower one I pick 1.1. The float 1.1f times 100 comes out a hair above 110, so truncating and rounding both give 110. That keeps the expected value free of float noise, which a value like 1.15 would not be. Today a 1.1 scale is untested. A threshold implementation would give 100 there and a jump implementation would give 115, and neither would fail. With the new case, only a zoom that follows the scale gives 110. For the upper one I pick 2.0. An uncapped zoom would be 200, and the cap says 115.

These need two separate test methods, because `@Config(fontScale = ...)` sets one scale per method. They only start the Bridge and read `getTextZoom`. They do not touch the Build fields or the Android ID, so they stay independent of the device-info checks.

The second gap is the envelope. The first test asserts `success` for the good calls. For the NativePlayer call with empty options it only reads `error.message` and compares it to "Falta la URL del stream". A bridge that set an error object but still reported `success: true` would pass. The web UI branches on `success`, so that is exactly the bug that matters. I keep the word-for-word message check. Before it I assert that the reply really is an error envelope: `success` false and a non-empty message under `error`.

The same shape should hold for names the bridge does not know. The web UI calls plugins by string, so a typo in a plugin or method name is a realistic input. The contract I want pinned is that such a call comes back through the same envelope rather than escaping as an exception, so the UI can show the message. I cover three cases:
- an unknown plugin, "NoSuchPlugin";
- an unknown method on DeviceInfo, called with null options the way the good DeviceInfo call is;
- an unknown method on NativePlayer, called with an empty object.

Passing both null and an empty object covers two of the option forms the existing calls already use. If the Bridge currently throws for an unknown name, this test fails, which is the point. I do not assert any particular wording for these messages, because none is defined anywhere I can point to. Only non-emptiness is required.

To avoid repeating two assertions four times, I add a small private static helper in the test class, `assertErrorEnvelope`. It asserts `success` is false and that `error.message` is not empty. It passes the reply's `toString()` as the failure text, the same way the DeviceInfo check already does. It needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue`. The NativePlayer missing-URL check then uses the helper first and keeps its exact `assertEquals` on the message. Nothing is loosened: every existing assertion stays, and each one only gains company.

The file header describes what these tests do: fake device identity, start the Bridge, check the WebView and crash handler, call plugins by name and read the envelope. It should now also say that unknown names are expected to come back as an error envelope, so I extend that sentence. The comment on the capped test stays true as it is.

Edge cases I considered and left alone. Font scales below 1.0 are one: I do not know whether the Bridge honours them or floors the zoom at 100, and guessing would encode an invented rule. Case differences between maker and model, like "Samsung" against "samsung SM-A725F", are another, for the same reason. I also leave the Build field overrides untouched. They are set per test, and the new tests do not read the model. What the new cases pin down is this: zoom 110 at scale 1.1, zoom 115 at scale 2.0, `success` false on every error reply, and error envelopes rather than exceptions for unknown plugin and method names.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that fake the Android ID and the Build maker and model, start the Bridge, and
  * check the WebView setup and the installed crash handler. They then call plugins by name the way
- * the web UI does and read the JSON envelope with its success, data and error fields.
+ * the web UI does and read the JSON envelope with its success, data and error fields, including
+ * for plugin and method names the bridge does not know, which must come back as an error envelope.
  */
 package app.landetro.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -57,6 +59,7 @@
         assertTrue(app.call("LiveUpdate", "info", null).getBoolean("success"));
         // Empty options with no url come back as an error whose message is checked word for word.
         JSONObject player = app.call("NativePlayer", "play", new JSONObject());
+        assertErrorEnvelope(player);
         assertEquals("Falta la URL del stream", player.getJSONObject("error").getString("message"));
     }
 
@@ -74,4 +77,39 @@
         assertEquals("samsung SM-A725F",
                 app.call("DeviceInfo", "get", null).getJSONObject("data").getString("model"));
     }
+
+    /** Below the cap the zoom follows the font scale: 1.1 gives 110, not 100 and not 115. */
+    @Test
+    @Config(fontScale = 1.1f)
+    public void followsAFontScaleBelowTheCap() throws Exception {
+        Bridge app = Bridge.start();
+        assertEquals(110, app.webView().getSettings().getTextZoom());
+    }
+
+    /** Far above the cap, where an uncapped zoom would be 200, the zoom still stops at 115. */
+    @Test
+    @Config(fontScale = 2.0f)
+    public void capsAVeryLargeFontScale() throws Exception {
+        Bridge app = Bridge.start();
+        assertEquals(115, app.webView().getSettings().getTextZoom());
+    }
+
+    /**
+     * A plugin or method name the bridge does not know must come back as an error envelope, not
+     * as an exception, so the web UI can show the message.
+     */
+    @Test
+    public void answersUnknownPluginsAndMethodsWithAnError() throws Exception {
+        Bridge app = Bridge.start();
+        assertErrorEnvelope(app.call("NoSuchPlugin", "get", null));
+        assertErrorEnvelope(app.call("DeviceInfo", "noSuchMethod", null));
+        assertErrorEnvelope(app.call("NativePlayer", "noSuchMethod", new JSONObject()));
+    }
+
+    /** An error envelope reports no success and carries a non-empty message under error. */
+    private static void assertErrorEnvelope(JSONObject reply) throws Exception {
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+        String message = reply.getJSONObject("error").getString("message");
+        assertFalse(reply.toString(), message.isEmpty());
+    }
 }
